The tab tests in the activity test only ever look at one tab at a time. Start-up checks that the first tab is selected but never that the second is not. After switching to the content page, only the selected-button reference is compared, so the first tab could still report itself selected, or keep its highlighted icon, without any failure. After the activity is recreated, only the first tab is checked for the new WebView, although the comment promises both. The tests should confirm that exactly one tab is selected at each step and that every tab is rebound on recreation.

At start-up the test takes the first tab and checks `first == NavBarButtonList.selectedButton && first.isSelected()` in a single `assertTrue`. That shows the first tab is selected. It says nothing about the second one. If selection logic marked every button selected, or never cleared a flag, this line would still pass. And when it does fail, the report does not say which half of the condition broke.

The second test has the same gap in a more dangerous place. After loading `redirecionador_conteudo.html` it only checks `NavBarButtonList.get(1) == NavBarButtonList.selectedButton`. Moving selection from one tab to another is exactly where a forgotten deselect would show up. Under the present line, a run where tab 0 keeps `isSelected()` true and keeps its `menu_home_sel` icon passes, as long as the static reference points at tab 1.

The recreate block's comment says the static list must "rebind them to the new WebView". The assertion only compares `NavBarButtonList.get(0).getWebView()` with `controller.get().appView`. A rebind loop that stops after the first button, or skips the last one, goes unnoticed. Nothing in those lines shows that the recreated activity has a different WebView from the original either. If it did not, the identity check would prove nothing about rebinding.

My plan is a private helper that takes the expected index. It asserts with `assertSame` that the button at that index is `NavBarButtonList.selectedButton`. It then walks the whole list and asserts `isSelected()` is true for that index and false for every other one. Each message names the tab. Both tests call it, so the start-up check and the tab-switch check share one definition of "exactly one tab selected".

I considered writing the extra `isSelected()` lines inline in each test. With two tabs that is short, but it hard-codes the count, while the helper follows `NavBarButtonList.size()`. I also considered checking that unselected tabs do not carry the `menu_bg_over` background. I do not know that an unselected tab always has a background `Screen.name` can handle, so I leave backgrounds alone. For the icon, the first test already shows tab 0's drawable as `menu_home_sel` while selected. So after the switch I assert that its drawable name is no longer `menu_home_sel`. That is a negative check that needs no guess about the unselected resource name.

For recreation I keep the new activity in a local. I assert that it is a different instance and that its `appView` is not the old `app.appView`, so the rebinding check means something. Then I loop over every tab with `assertSame`, labelled by index, against the new `appView`. The recreated activity starts on `index.html` again, and tab 0 was selected before recreation. Whether selection is static or reset on create, tab 0 should probably be the only selected tab afterwards, so I call the helper with 0 there too.

Two examples. Suppose a regression leaves tab 0's `isSelected()` true after switching. The present second test passes, because only the reference is compared. The new helper fails with "tab 0 should not be selected". Suppose recreate rebinds only the first button. Today's check on index 0 passes. The new loop fails with "tab 1" and the two WebViews in the message.

This needs new static imports for `assertFalse` and `assertSame`. `assertTrue` stays for the log and identity checks. No existing check is dropped: every `assertTrue(a == b)` becomes an `assertSame` on the same pair, plus further checks. The start-up test still uses `first` for the drawable and background names. The error-page and collector checks are untouched.

@@ -1,7 +1,9 @@
 package com.jaltetec.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 		assertEquals("Conteúdo", NavBarButtonList.get(1).getTitle());
 		assertEquals("redirecionador_conteudo.html", NavBarButtonList.get(1).getUrl());
 		NavBarButton first = NavBarButtonList.get(0);
-		assertTrue(first == NavBarButtonList.selectedButton && first.isSelected());
+		assertOnlySelected(0);
 		assertEquals("menu_home_sel", Screen.name(app, first.getDrawable()));
 		assertEquals("menu_bg_over", Screen.name(app, first.getBackground()));
 		assertEquals(3, PageList.size());
@@ -55,8 +57,15 @@
 		// The tab list is static and outlives the activity. Recreating must keep two tabs and
 		// rebind them to the new WebView.
 		controller.recreate();
+		App recreated = controller.get();
+		assertTrue(recreated != app);
+		assertTrue(recreated.appView != app.appView);
 		assertEquals(2, NavBarButtonList.size());
-		assertTrue(NavBarButtonList.get(0).getWebView() == controller.get().appView);
+		for (int i = 0; i < NavBarButtonList.size(); i++)
+		{
+			assertSame("tab " + i, recreated.appView, NavBarButtonList.get(i).getWebView());
+		}
+		assertOnlySelected(0);
 	}
 
 	@Test
@@ -72,7 +81,9 @@
 		Screen.finish(app, "redirecionador_conteudo.html");
 		assertEquals("Conteúdo", Screen.title(app));
 		assertEquals("topo", Screen.subHeader(app));
-		assertTrue(NavBarButtonList.get(1) == NavBarButtonList.selectedButton);
+		assertOnlySelected(1);
+		// The first tab must give up its selected icon once the second tab takes over.
+		assertFalse("menu_home_sel".equals(Screen.name(app, NavBarButtonList.get(0).getDrawable())));
 		assertEquals("redirecionador_conteudo.html", PageList.getCurrentPage().Attributes.get("url"));
 
 		// A page that gives no title or sub-header hides both rows, so both read as null.
@@ -92,4 +103,26 @@
 		assertTrue(logs.get(0).msg.startsWith("Activity Pause"));
 		assertTrue(logs.get(1).msg.startsWith("Activity End"));
 	}
+
+	/**
+	 * Checks that the tab at the given index is the selected one and that every other tab is
+	 * not, so a switch that forgets to deselect the previous tab is caught.
+	 */
+	private static void assertOnlySelected(int index)
+	{
+		NavBarButton expected = NavBarButtonList.get(index);
+		assertSame(expected, NavBarButtonList.selectedButton);
+		for (int i = 0; i < NavBarButtonList.size(); i++)
+		{
+			NavBarButton button = NavBarButtonList.get(i);
+			if (i == index)
+			{
+				assertTrue("tab " + i + " should be selected", button.isSelected());
+			}
+			else
+			{
+				assertFalse("tab " + i + " should not be selected", button.isSelected());
+			}
+		}
+	}
 }
